The sub-device screen always shows every matching row, ordered by next time, and the only way to find one unit is to scroll. On equipment with many sub-devices that is slow, especially when the user already knows a number or a place. Please let the user narrow the list by typing part of a sub-device's name, number or location, ignoring case, from an entry at the top of the list that shows the text in force. Empty text brings every row back. The text should survive the reload on resume and a recreated screen. Tapping a row must still open that row's history, and the category picker must still receive all sub-devices.

The screen holds one collection of records, list, and it serves two purposes besides filling the rows. The row tap reads from it by position, and the title tap hands it to the category picker as the recordlist extra. After each background query, onPostExecute empties it, refills it through setJavaBean and notifies the adapter. Nothing between the refill and the notification selects rows, so whatever the query returns is what the user has to scroll through.

The data needed to narrow the rows is already loaded. Each EquipmentRecord carries a name, a device number and a location, read through getEquipName, getDeviceNumber and getBuildLocation. What is missing is a place to type, a remembered keyword, and a separation between everything that was loaded and what is on screen.

I keep list as the rows on screen and add allRecords for the full result. The opposite split would also work, but the adapter probably reads list for its count and its row contents, so each of those reads would have to move to a new collection. With list keeping its present meaning, the adapter needs no change. Only the picker has to switch, because it is the one consumer here that wants the complete set.

I considered putting the keyword into the database query as extra LIKE conditions. That would mean another background round trip for every new keyword, and the picker would then receive only the narrowed rows unless a second query ran. It would also need escaping for percent signs and underscores, which can easily occur in device numbers. Filtering the loaded records in memory avoids all of that, and the order stays as loaded because the rows are copied over in sequence.

For the entry point I add a header row to the ListView from code, since this file alone cannot give the layout a new field. An EditText placed directly inside a ListView header is a known source of trouble: the list can lay itself out again when the keyboard appears, and the field loses focus. So the header is a plain TextView showing the current keyword, and tapping it opens an AlertDialog with the input. The labels come from the platform's own search, OK and cancel strings, so no new text resource is required and they follow the device language.

The header has a consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick, so the existing list.get(position) would open the wrong record. I subtract getHeaderViewsCount before indexing. I also register the header as not selectable, so it never arrives in the row listener as an item; its own click listener handles the tap. The header has to be added before setAdapter, because older platform versions refuse it afterwards.

Take three loaded records: Pump A with number P-01 at Level 1, Fan B with F-02 at Roof, and Valve with P-10 at Roof. Today all three are displayed, and tapping the first passes position 0 and opens Pump A. With an empty keyword after the change all three still appear, the first arrives as position 1, one header is subtracted, and index 0 is again Pump A.

With the keyword roof, list holds Fan B and Valve. Tapping Valve gives position 2, which becomes index 1 and opens Valve. Had the header not been subtracted, index 2 would lie outside a list of two and throw. With the keyword p- the rows are Pump A and Valve, because both numbers contain it once case is folded.

Matching lowers both sides with Locale.US. Using the device's default locale would make a Turkish device turn a capital I into a dotless letter, so typing fire would miss FIRE. Any of the three fields may be null, since they come from database columns, so a null simply does not match. An empty keyword is tested first and accepts every record, including one with all three fields null; otherwise the unfiltered screen would silently lose such a row.

I leave the parent device's name out of the match on purpose. setJavaBean probably gives every row the same parent, as the whole screen is about one device, so a keyword hitting that name would keep everything and narrow nothing. Matching the sub-device's own values is what helps somebody who is looking for one unit.

The reload needs care because setJavaBean appends to list. Once it has run I copy list into a fresh allRecords, and then applyFilter clears list and refills it from that copy with the rows that match. The copy must be a separate collection, since clearing list would otherwise empty the source as well. All of this happens inside onPostExecute on the main thread, followed by a single notification, so the ListView never lays out a half-built list. A keyword set before the user opens a history screen is still applied when they come back.

Recreation is the other way to lose the keyword. Scanning opens another activity, and the system may destroy this one in the meantime, so I write the keyword in onSaveInstanceState and read it back in onCreate before the header is built. The records themselves are not saved, because the query loads them again anyway. An input dialog that happens to be open during recreation is not restored; the keyword already in force is, and I consider that enough for a small option.

For the picker, allRecords is an ArrayList just as list is, so the Serializable cast holds, and the extra keeps its name and its contents. Before the first load finishes it is an empty list, as list is today. EquipmentInspectActivity and EquipmentSecondTaskActivity start this screen, and neither has to pass anything new. The comments that speak of the current list and of indexing it directly by position stop being accurate, so I correct them together with the behaviour.

A test should pin the tap mapping first, with and without a keyword, by checking which record reaches the recordEntity extra. It should also confirm that the picker receives three records while only two are displayed, that a keyword differing in case or padded with spaces still matches, and that clearing it restores the rows in their loaded order. A record with null name, number and location should appear without a keyword and disappear with one. Finally, a keyword matching nothing should leave the header in place, since that is the only way back to the full list.

@@ -2,15 +2,19 @@
  * Lists the sub-devices of the device passed in as "equipmentRecord", limited to the current user
  * and to rows with a non-zero cycle, ordered by next time. Each onResume starts
  * EquipmentDetailTask, which queries the content provider in the background; its onPostExecute
- * empties list, setJavaBean refills it from the cursor, and the adapter is notified. Tapping a row
- * opens that sub-device's full record history. Tapping the title opens a category picker fed with
- * the current list, and the right button starts a barcode scan whose result, under request code
- * 409, opens a form list.
+ * empties list, setJavaBean refills it from the cursor, the full result is kept in allRecords, and
+ * applyFilter reduces list to the rows matching the keyword and notifies the adapter. The keyword
+ * is entered through the header row on top of the list. Tapping a row opens that sub-device's full
+ * record history. Tapping the title opens a category picker fed with all loaded records, whatever
+ * the keyword, and the right button starts a barcode scan whose result, under request code 409,
+ * opens a form list.
  */
 package com.talvifen.equipment.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentDetailActivity extends BaseFlingActivity implements SyncMessageDistribution.OnSyncMessageReceivedListener,View.OnClickListener{
 	private LinearLayout mTitleLayout;
@@ -53,6 +59,14 @@
 	private ArrayList<QPIBuilding>compoundList;
 	private String type = null;
 	private String param = null;
+	/** Key under which the keyword is kept when the activity is recreated. */
+	private static final String STATE_KEYWORD = "filterKeyword";
+	/** Every record of the last load; list holds only those that match the keyword. */
+	private List<EquipmentRecord> allRecords = null;
+	/** Trimmed text the rows are filtered by; empty means that all rows are shown. */
+	private String keyword = "";
+	/** First row of the list view: shows the keyword and opens the input dialog. */
+	private TextView filterHeader = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +76,23 @@
 		eRecord = (EquipmentRecord) getIntent().getSerializableExtra("equipmentRecord");
 		initView();
 		list = new ArrayList<EquipmentRecord>();
+		allRecords = new ArrayList<EquipmentRecord>();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		adapter = new EquipmentDetailAdapter(this);
+		// Older platform versions only accept header views before the adapter is set.
+		initFilterHeader();
 		listview.setAdapter(adapter);
 		listview.setDivider(getResources().getDrawable(R.color.darker_gray));
 		listview.setDividerHeight(1);
-		// Opens the history screen for the tapped sub-device, indexing list directly by position.
+		// Opens the history screen for the tapped sub-device. The position counts the header row,
+		// which has no entry in list, so it is subtracted first.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				EquipmentRecord entity = list.get(position);
+				EquipmentRecord entity = list.get(position - listview.getHeaderViewsCount());
 				Intent intent = new Intent();
 				intent.setClass(EquipmentDetailActivity.this, EquipmentAllRecordsActivity.class);
 				Bundle bundle = new Bundle();
@@ -145,10 +166,88 @@
 		if(v==mTitleLayout){
 			//弹出选择设备的分类
 			Intent intent = new Intent(this,EquipInspectSelectIndexActivity.class);
-			// The current list goes to the picker as a Serializable extra.
-			intent.putExtra("recordlist", (Serializable)list);
+			// All loaded records go to the picker as a Serializable extra, not only the rows that
+			// match the keyword.
+			intent.putExtra("recordlist", (Serializable)allRecords);
 			startActivityForResult(intent, 1);
-		}
+		}else if(v==filterHeader){
+			showFilterDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Adds the row that shows the keyword on top of the list. It is not selectable, so taps reach
+	 * its own click listener and never the item click listener.
+	 */
+	private void initFilterHeader(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterHeader = new TextView(this);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setSingleLine(true);
+		filterHeader.setHint(android.R.string.search_go);
+		filterHeader.setText(keyword);
+		filterHeader.setOnClickListener(this);
+		listview.addHeaderView(filterHeader, null, false);
+	}
+
+	/**
+	 * Asks for the keyword, starting from the current one. Confirming an empty text shows all rows
+	 * again; cancelling keeps the keyword as it is.
+	 */
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = input.getText().toString().trim();
+				filterHeader.setText(keyword);
+				applyFilter();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Refills list with the records of allRecords that match the keyword, in their loaded order,
+	 * and notifies the adapter.
+	 */
+	private void applyFilter(){
+		String key = keyword.toLowerCase(Locale.US);
+		list.clear();
+		for(EquipmentRecord entity : allRecords){
+			if(matchesKey(entity, key)){
+				list.add(entity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The parent name is left out because it is the same for every row of this screen. An empty
+	 * key accepts every record, even one without any of the three values.
+	 */
+	private boolean matchesKey(EquipmentRecord entity, String key){
+		return key.length() == 0
+				|| containsKey(entity.getEquipName(), key)
+				|| containsKey(entity.getDeviceNumber(), key)
+				|| containsKey(entity.getBuildLocation(), key);
+	}
+
+	private boolean containsKey(String text, String key){
+		return text != null && text.toLowerCase(Locale.US).contains(key);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +312,9 @@
 				list.removeAll(list);
 			}												 
 			setJavaBean(result);
-			adapter.notifyDataSetChanged();
+			// A separate copy, because applyFilter empties list before refilling it.
+			allRecords = new ArrayList<EquipmentRecord>(list);
+			applyFilter();
 		}
 		
 	}
